When the side-by-side input dialog comes up with its divider in an unexpected place, nothing tells us why. The layout may centre the divider, push it clear of the left panel or pull it back for the right panel. It also compares the dialog with a natural width that is worked out once and never shown. Please add debug-level logging so that a divider move can be traced to its cause and the natural width to its parts. Layouts that leave the divider alone should add no divider messages, and the resulting layout must not change.

The layout makes one decision that is hard to follow from outside: where the divider goes. If its x is nonzero and the inner width is at least cachedWidth, the x is held between the left panel's preferred width and the inner width minus the right panel's preferred width. Otherwise it becomes width / 2. All of these outcomes are silent, so someone looking at a misplaced divider sees a number and cannot tell which rule produced it.

The second hidden input is cachedWidth. It is the sum of the left panel's preferred width, the divider's width and the compact panel's preferred width, taken on the first layout and kept from then on. If a preferred size is wrong at that moment, every later comparison uses the wrong threshold. Recording only the total would not say which part was off, so I split the expression into three locals, read in the same order, and log them with the sum. That message appears once per layout instance, because the branch is only entered while cachedWidth is -1.

For the divider I want one line per actual move, not one per layout. Swing can lay a container out very often, and a line each time would bury the useful ones. So the helper compares the divider's current x with the chosen one and returns when they match. The branch that keeps the current x has nothing to report and does not call it. The helper has to run before the divider receives its new bounds, since it reads the old x from the component itself. Calling it right where each value is chosen satisfies that, and I state the condition in its comment.

The centring branch covers two different causes, so I separate them in the message. An x of 0 means the divider has not been placed. Any other x reaching that branch means the inner width is below cachedWidth. If both hold, I report the unplaced divider, since that alone is enough to cause centring. The assignment stays width / 2 either way.

Take a left preferred width of 200, a divider of 5 and a compact preferred width of 250, which give a natural width of 455. With an inner width of 600 and the divider at 150, the present lines choose 200 and say nothing. The new lines also choose 200, and log a move from x 150 to 200 with inner width 600, natural width 455 and the left panel as the reason. With the divider at 300 and a right preferred width of 250, the x stays at 300 and no divider message appears.

The messages should also expose an awkward case in the clamping. The threshold uses the compact panel's width, while the upper limit uses the right panel's. Say the left panel prefers 300, the right 350, the compact 200 and the divider is 5 wide: the natural width is 505, so an inner width of 600 passes. A divider at 400 goes to 250, the next layout finds 250 below 300 and picks 300, and the one after goes back to 250. Alternating left and right reasons make that plain. I leave the behaviour alone, because changing positions is a separate decision.

I use java.util.logging because it needs no new dependency; whether the rest of the program prefers another logger still has to be checked. Everything goes out at FINE, which the default configuration does not print, and the text is only built after isLoggable says yes. Shrinking a dialog below the natural width can still give a line for each step, as the midpoint really does move, and I accept that at this level. DialogLayoutSwitcher constructs this layout with the dialog and a null key, and that call is unaffected.

A test could attach a handler at FINE and check that a first layout reports the three parts and their sum, that each of the four causes gives its own reason, and that a divider already within its limits yields no move message. It should also compare the chosen x with logging on and off, since the two must agree.

@@ -10,6 +10,8 @@
 import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Insets;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 class SideBySideDialogLayout extends AbstractDialogLayout
 {
@@ -19,7 +21,14 @@
         // The natural width (left + divider + compact preferred widths) is computed once, on the
         // first layout, and then reused. Later changes to preferred sizes are not seen.
         if(cachedWidth == -1)
-            cachedWidth = InputDialog.getLeftPanel(owner).getPreferredSize().width + InputDialog.getDivider(owner).getDividerSize().width + InputDialog.getCompactPanel(owner).getPreferredSize().width;
+        {
+            int leftPart = InputDialog.getLeftPanel(owner).getPreferredSize().width;
+            int dividerPart = InputDialog.getDivider(owner).getDividerSize().width;
+            int compactPart = InputDialog.getCompactPanel(owner).getPreferredSize().width;
+            cachedWidth = leftPart + dividerPart + compactPart;
+            if(LOGGER.isLoggable(Level.FINE))
+                LOGGER.fine("Natural width fixed at " + cachedWidth + ": left " + leftPart + ", divider " + dividerPart + ", compact " + compactPart);
+        }
         InputDialog.getCompactPanel(owner).setVisible(false);
         InputDialog.getLeftPanel(owner).setVisible(true);
         InputDialog.getDivider(owner).setVisible(true);
@@ -41,18 +50,26 @@
         {
             int leftWidth = InputDialog.getLeftPanel(owner).getPreferredSize().width;
             if(InputDialog.getDivider(owner).getX() < leftWidth)
+            {
                 dividerX = leftWidth;
-            else
+                logDividerMove(dividerX, width, "left panel needs its preferred width");
+            } else
             {
                 int rightWidth = InputDialog.getRightPanel(owner).getPreferredSize().width;
                 if(InputDialog.getDivider(owner).getX() > width - rightWidth)
+                {
                     dividerX = width - rightWidth;
-                else
+                    logDividerMove(dividerX, width, "right panel needs its preferred width");
+                } else
                     dividerX = InputDialog.getDivider(owner).getX();
             }
         } else
         {
             dividerX = width / 2;
+            if(InputDialog.getDivider(owner).getX() == 0)
+                logDividerMove(dividerX, width, "centred, not placed yet");
+            else
+                logDividerMove(dividerX, width, "centred, dialog is narrower than the natural width");
         }
         int y = insets.top;
         int x = insets.left;
@@ -96,6 +113,19 @@
         this(owner);
     }
 
+    /**
+     * Logs why the divider moves. It reads the old position from the divider itself, so it must be
+     * called before the divider gets its new bounds. Nothing is logged if the position stays.
+     */
+    private void logDividerMove(int dividerX, int width, String reason)
+    {
+        int previousX = InputDialog.getDivider(owner).getX();
+        if(previousX == dividerX || !LOGGER.isLoggable(Level.FINE))
+            return;
+        LOGGER.fine("Divider moved from x " + previousX + " to " + dividerX + " (inner width " + width + ", natural width " + cachedWidth + "): " + reason);
+    }
+
+    private static final Logger LOGGER = Logger.getLogger(SideBySideDialogLayout.class.getName());
     private int cachedWidth = -1;
     final InputDialog owner;
 
